The dash loses strength the further the player looks up or down. A player looking 60 degrees upward gets only half the push of a player looking straight ahead. A player looking straight up or down gets no push at all, yet still receives the effect and loses a jerk charge.

The dash should always launch the player at the same horizontal speed, in the compass direction they face, whatever their pitch. When the player faces so nearly straight up or down that there is no usable heading, the click should do nothing and keep the charge.

Today the velocity is built straight from the look vector: 1.5 times its x component, zero times its y component, and 1.5 times its z component. The look vector from m_20154_ is probably a unit vector, so its horizontal part shrinks as pitch grows. Zeroing the vertical component throws that share of the push away instead of moving it onto the ground plane. The header comment and the comment above the velocity both describe this as expected ("looking steeply up gives a smaller push"). For a skill whose whole point is a burst of horizontal movement, though, that is a weakness rather than a design choice.

The worst case is a player looking straight up or down. The horizontal components are then zero, so the velocity is (0, 0, 0) and the player is brought to a stop. The code still applies the effect and still takes one jerk away. The player pays a charge for a dash that never happens.

My fix is to take only the horizontal part of the look vector, compute its length with Math.sqrt over the x and z components, and divide by that length. The direction becomes a unit vector on the ground plane, and scaling it by the dash speed gives the same push at any pitch. I considered the Vec3 helpers for normalising, but those would also normalise the vertical part and then need it zeroed again. The two-component calculation says exactly what I mean, uses only fields the file already reads, and uses Math from the standard library. I read m_20154_ once into a local instead of calling it three times, because the same value is needed for the guard and for both components.

If the horizontal length is close to zero there is no meaningful heading, and dividing by it would give huge or undefined values. I add a small threshold. Below it, execute returns before the effect is applied, before the velocity is set and before the charge is spent, so the right-click does nothing at all. The check sits just inside the dexterity and jerk condition, ahead of the effect. That way a refused dash leaves the effect duration, the velocity and jerk exactly as they were. I also pull the 1.5 into a named constant next to the threshold, so the speed is stated once and the comment can refer to it.

Some examples. Looking level along x, the look vector is (1, 0, 0). The old and new code both give (1.5, 0, 0). Looking level at (0.6, 0, 0.8), the horizontal length is already 1, so both give (0.9, 0, 1.2). Players who do not tilt their view notice no difference. Looking 60 degrees up along x gives roughly (0.5, 0.866, 0). The old code produces (0.75, 0, 0); the new code divides 0.5 by a horizontal length of 0.5 and produces (1.5, 0, 0). Looking straight up gives (0, 1, 0). The old code stops the player, applies the effect and drops jerk from, say, 2 to 1. The new code returns early and jerk stays at 2.

Nothing else in the method changes. The stacking rule for the effect duration, the zero amplifier, the zero vertical velocity and the spending of one charge after a successful dash all stay as they are. The public execute(Entity) overload keeps its signature and gets the same new behaviour as the event path. SkillTickProcedure and AddJerkProcedure only refill the jerk field, so they should be unaffected, though that still has to be checked. The header comment and the velocity comment now describe the old pitch-dependent push, so I rewrite both to match.

A test should pin down several cases. First, the horizontal speed of the result is 1.5 for several pitches with the same yaw. Second, the level cases give the same vectors as before. Third, a straight-up or straight-down look leaves jerk and the active effects untouched. Fourth, a look just above the threshold still dashes with finite values.

The threshold is tiny compared with any ordinary view angle, so only a player facing practically vertically is refused. Someone looking steeply but not vertically still dashes at full speed, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * When a player right-clicks with an item, has a dexterity of at least 1 and has a positive jerk
- * count, this grants a 60-tick effect, launches the player horizontally along their look direction
- * and spends one jerk charge. SkillTickProcedure and AddJerkProcedure refill those charges by
- * syncing the same jerk field.
+ * count, this grants a 60-tick effect, launches the player at a fixed horizontal speed in the
+ * compass direction they face, whatever their pitch, and spends one jerk charge. When the player
+ * looks almost straight up or down there is no heading, so nothing happens and no charge is spent.
+ * SkillTickProcedure and AddJerkProcedure refill those charges by syncing the same jerk field.
  */
 package net.mcreator.skillup.procedures;
 
@@ -21,6 +22,12 @@
 
 @Mod.EventBusSubscriber
 public class JerkDashProcedure {
+	// Horizontal speed of a dash, whatever the player's pitch.
+	private static final double DASH_SPEED = 1.5;
+	// Below this horizontal look length the player faces almost straight up or down and has no
+	// usable heading, so the dash is refused.
+	private static final double MIN_HORIZONTAL_LOOK = 1.0E-4;
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// Only the event whose hand equals m_7655_() goes on, so a click handled for the other
@@ -41,6 +48,12 @@
 				.orElse(new SkillUpModVariables.PlayerVariables())).dexterity >= 1
 				&& (entity.getCapability(SkillUpModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new SkillUpModVariables.PlayerVariables())).jerk > 0) {
+			// Only the horizontal part of the look direction steers the dash. Without a heading
+			// the click does nothing: no effect, no velocity change and no charge spent.
+			Vec3 _look = entity.m_20154_();
+			double _horizontal = Math.sqrt(_look.f_82479_ * _look.f_82479_ + _look.f_82481_ * _look.f_82481_);
+			if (_horizontal < MIN_HORIZONTAL_LOOK)
+				return;
 			if (entity instanceof LivingEntity _entity) {
 				// The duration is 60 plus any time left on the same effect, so dashes stack: with
 				// 40 ticks remaining the new instance lasts 100. The amplifier 1 - 1 is 0.
@@ -52,11 +65,11 @@
 											: 0),
 							1 - 1, false, false));
 			}
-			// The velocity is 1.5 times the horizontal look components, with the vertical
-			// component forced to zero. Looking along x gives (1.5, 0, 0), while looking steeply
-			// up gives a smaller push.
-			entity.m_20256_(new Vec3(1.5 * (entity.m_20154_().f_82479_), 0 * (entity.m_20154_().f_82480_),
-					1.5 * (entity.m_20154_().f_82481_)));
+			// The velocity points along the horizontal look direction scaled to DASH_SPEED, with
+			// the vertical component forced to zero. Looking along x gives (1.5, 0, 0), and
+			// looking 60 degrees up along x gives the same push.
+			entity.m_20256_(new Vec3(DASH_SPEED * _look.f_82479_ / _horizontal, 0,
+					DASH_SPEED * _look.f_82481_ / _horizontal));
 			{
 				// The charge is spent after the dash, reading jerk again, so a count of 2 becomes
 				// 1.
